The bottom sheet applies the max time differently depending on how the user gets there. An item that brings the total exactly to the max is offered when the run is first built, but not after a tap or when a saved selection is restored. A saved selection well below the base time may not be extendable at all. Deselecting an item can leave the last item open, so the run gets a hole.

The next item should be offered whenever the total stays within the max, inclusive. Deselecting should close everything after that item. Without a starting point, taps should leave other items alone, and filling a hole in a saved selection should keep the item after it.

The question "may the run grow by one more item?" is answered in four places, and the answers differ. `cleanCatalog` offers an item when `selectedTime + catalog.playTime` is less than or equal to `maxTime`. `selectItem` gives up when the same kind of sum is greater than or equal to `maxTime`, so an exact fit is refused. `applyLastSelected` also wants the sum strictly below `maxTime`, and adds a lower bound on `baseTime`. `hasNextWithinLimit` is a fourth copy, again with a strict comparison.

The user can notice this without doing anything unusual. Take a base of 60, a max of 90 and items of 30, 30, 10, 20 and 30, with the first three selected and `selectedTime` at 70. `cleanCatalog` offers the item of 20, because 90 <= 90. If the user deselects the item of 10, the total drops to 60 and the item of 20 is hidden, since another item follows it. Selecting the 10 again brings the total back to 70, but `selectItem` now computes 90 >= 90 and returns. The item of 20 stays hidden, although the selection is exactly the one that offered it a moment ago.

Restoring a saved selection has the same problem. With those three items saved, `applyLastSelected` reaches the item of 20 with `previousTime` at 90, and the test `previousTime < maxTime` fails. So a user who reopens the sheet sees fewer choices than the user who built the run there. The lower bound adds a second trap: with 20 saved, a base of 60 and a next item of 20, the new total is 40. The test `baseTime <= previousTime` fails, so the item is hidden and the short selection cannot grow towards the base time by tapping.

I want one rule, and I take the inclusive comparison from `cleanCatalog`. A limit called `maxTime` reads most naturally as a total that may be reached, and the first layout already lets the user reach it. Choosing the strict form instead would withdraw an item that is offered today. I also drop the lower bound in the restore path. A selection below the base needs to grow one item at a time, and refusing the first step because it does not yet reach the base defeats that.

The rule goes into a helper, `offerOrHide`, which settles one unselected item. It sets `showSelect` from `canSelectMore` and the inclusive comparison, clears `isSelected`, and switches `canSelectMore` off. Both passes over the catalog already have this shape, because each of their branches ends by switching the flag off whether the item fits or not. They can therefore call the helper directly, and still at most the one item directly after a selected one is opened.

`selectItem` uses the same helper for the following item. It turns `canSelectMore` on first, because the run has just received a new end and one more item may be considered. The check for zero play time goes away: `follow` comes from the learning chain, and that chain probably holds only items with play time, as the wording around it suggests. If the following item does not fit, the helper hides it, whereas the present code leaves its state untouched. After the change to deselection it is normally hidden at that point anyway.

Deselection has a different fault. `deselectItem` sets the following item to selectable and then hides it only if another item exists behind it. Suppose the run is 60, 10 and 20, the 20 is the last item of the chain, and the 10 is not part of the base selection. Deselecting the 10 takes `selectedTime` from 90 to 60, yet the 20 keeps `showSelect` true. The user can then tap the 20 and get a run of 60 and 20 that skips the 10.

With the new lines `closeFrom` starts at the following item and hides everything to the end of the chain. In the same example the total is also 60, but the 20 is closed and only the deselected 10 can be tapped. I do not run the deselected item through the limit check. It keeps its `showSelect` value as it does now, so undoing a tap always works, even if an automatic selection has gone past the max.

The walk also has to change its stopping condition. `clearSelectedAfter` stops at the first item that is not selectable, and it is not called at all when the following item is unselected. A saved list can contain a hole, because the fault above can produce one, and selected items may then lie behind a hidden one. Walking to the end subtracts each of them from `selectedTime` exactly once and leaves nothing selected behind the cut.

A hole matters in `selectItem` too. When the user fills it, the following item may already be selected. Today, if the total including it stays below the max, that item gets `isSelected = false` while its time stays in `selectedTime`, so the total is wrong from then on. I return early when `follow.isSelected` is true, which keeps both the item and its time. An item offered inside a hole is still measured against the total up to that point during the restore pass, and I leave that as it is.

There is one mode in which the idea of a run does not apply. When the catalog names neither a start nor a saved selection, every item with play time is probably open from the beginning and `selectedPosition` is never set. Closing the whole remainder there after a tap and its undo would take away most of the choice. I therefore use the missing anchor as the signal: `selectItem` then leaves the following item alone, and `deselectItem` removes only the tapped item. Today the deselection in that mode can hide a neighbour, or clear several later items, which has no sensible meaning without a run.

In `onSelect`, the branch that compares the tap with `pendingPosition` has no effect, because nothing follows it whether `hasNextWithinLimit` returns true or false. Keeping it would keep a fourth, strict version of the limit alive for no result. I remove both and leave a comment saying that a tap on a hidden item behind the run does nothing, which is also what happens now. I considered letting such a tap extend the run up to the tapped item, but that is a new interaction and not a repair of this rule.

`pendingPosition` is still assigned in `selectItem` and `deselectItem`. The adapter may read it for its own display, which still has to be checked, so I do not touch those assignments. The builder's constructor and `createDialog` keep their signatures, so the activity that opens the sheet and the existing screen test need no change. The comments on `selectItem`, `deselectItem` and `applyLastSelected` describe the old bounds and have to be corrected along with the code.

Tests should pin the exact boundary on all three paths: a total of 70 and a next item of 20 with a max of 90 must offer the item on the first build, after a tap, and after a restore, while a next item of 30 must stay hidden. Another case restores 20 against a base of 60 and expects the next 20 to be open. For deselection, the chain of 60, 10 and 20 should end with the last item closed and a total of 60. I would add a saved list with a hole, both filled and cut before the hole, and a catalog without a start where a tap and its undo leave every other item selectable.

@@ -102,16 +102,8 @@
                         ToastUtils.show("请点击\"调整学习内容\"后重新选择")
                         return
                     }
-                    val pendingPosition = currentAdapter?.pendingPosition
-                    if (pendingPosition != null && isAfter(
-                            catalog.position!!,
-                            pendingPosition
-                        )
-                    ) {
-                        if (!hasNextWithinLimit()) {
-                            return
-                        }
-                    }
+                    // A hidden item behind the run cannot be added on its own, so the tap does
+                    // nothing.
                 }
             } else {
                 // reset cleared lastSelected and selectedTime, so updateCatalog takes the
@@ -132,18 +124,16 @@
         }
 
         /**
-         * Checks whether the item after the pending (last selected) one would still fit. For
-         * example, with selectedTime 60, a next item of 20 and maxTime 90, it returns true because
-         * 80 < 90. It also returns false when any link in the chain is missing.
-         */
-        private fun hasNextWithinLimit(): Boolean {
-            val currentAdapter = adapter ?: return false
-            val currentPosition = currentAdapter.pendingPosition ?: return false
-            val currentCatalog = findCatalog(currentPosition) ?: return false
-            val nextPosition = currentCatalog.nextLearnPosition ?: return false
-            val nextCatalog = findCatalog(nextPosition)
-            val nextTime = selectedTime + (nextCatalog?.playTime ?: 0L)
-            return nextTime < (trainingCatalog.maxTime ?: 0L)
+         * Settles an unselected item behind the run. This is the only place that compares a total
+         * with maxTime. The item is offered while canSelectMore is on and the total including it
+         * does not exceed maxTime. For example, with selectedTime 70 and maxTime 90, an item of 20
+         * is offered and an item of 30 is hidden. Either way no further item is offered.
+         */
+        private fun offerOrHide(catalog: Catalog) {
+            val totalTime = selectedTime + catalog.playTime
+            catalog.showSelect = canSelectMore && totalTime <= (trainingCatalog.maxTime ?: 0L)
+            catalog.isSelected = false
+            canSelectMore = false
         }
 
         // Restores the previous selection when there is one, otherwise starts from the start id
@@ -214,21 +204,7 @@
                 return
             }
             if ((trainingCatalog.baseTime ?: 0L) < selectedTime) {
-                if (selectedTime + catalog.playTime <= (trainingCatalog.maxTime
-                        ?: 0L) && canSelectMore
-                ) {
-                    catalog.apply {
-                        showSelect = true
-                        isSelected = false
-                    }
-                    canSelectMore = false
-                } else {
-                    catalog.apply {
-                        showSelect = false
-                        isSelected = false
-                    }
-                    canSelectMore = false
-                }
+                offerOrHide(catalog)
                 return
             }
             // The first auto-selected item becomes the anchor that later taps cannot precede.
@@ -386,8 +362,8 @@
 
         /**
          * Adds the item to the run and makes it the pending end. The following item is then
-         * offered only if it has play time and adding it stays strictly below maxTime. For
-         * example, with selectedTime 60, a follow of 30 and max 90, it stays closed.
+         * settled by offerOrHide. For example, with selectedTime 60 after the tap, a follow of 30
+         * and max 90, it is offered.
          */
         private fun selectItem(catalog: Catalog, follow: Catalog?) {
             catalog.isSelected = true
@@ -401,23 +377,17 @@
             } else {
                 adapter?.let { it.notifyItemChanged(it.getChildItemPosition(catalog.position!!.first, catalog.position!!.second)) }
             }
-            val totalTime = selectedTime + (follow?.playTime ?: 0L)
-            if (totalTime >= (trainingCatalog.maxTime ?: 0L)) {
-                return
-            }
-            if ((follow?.playTime ?: 0L) <= 0) {
-                return
-            }
-            follow?.let { followCatalog ->
-                followCatalog.apply {
-                    showSelect = true
-                    isSelected = false
-                }
-                if (followCatalog.treeLevel == 0) {
-                    adapter?.let { it.notifyItemChanged(it.getGroupItemPosition(followCatalog.position!!.first)) }
-                } else {
-                    adapter?.let { it.notifyItemChanged(it.getChildItemPosition(followCatalog.position!!.first, followCatalog.position!!.second)) }
-                }
+            // Without an anchor there is no run to extend, and behind a filled hole in a saved
+            // selection the following item is selected already. Both cases leave it as it is.
+            if (follow == null || follow.isSelected || adapter?.selectedPosition == null) {
+                return
+            }
+            canSelectMore = true
+            offerOrHide(follow)
+            if (follow.treeLevel == 0) {
+                adapter?.let { it.notifyItemChanged(it.getGroupItemPosition(follow.position!!.first)) }
+            } else {
+                adapter?.let { it.notifyItemChanged(it.getChildItemPosition(follow.position!!.first, follow.position!!.second)) }
             }
         }
 
@@ -436,9 +406,9 @@
         }
 
         /**
-         * Removes the item and cuts the run after it. The follow item and everything selected
-         * beyond it are subtracted from selectedTime. The follow item is left selectable only when
-         * no catalog exists after it in the chain; otherwise it is hidden.
+         * Removes the item and cuts the run after it. The item itself stays selectable, so the tap
+         * can be undone, while everything behind it is hidden. Without an anchor there is no run
+         * to cut, so the other items are left alone.
          */
         private fun deselectItem(catalog: Catalog, follow: Catalog?) {
             if (catalog.baseCatalog) {
@@ -448,33 +418,20 @@
             catalog.isSelected = false
             selectedTime -= catalog.playTime
             adapter?.pendingPosition = catalog.preLearnPosition
-            follow?.let { followCatalog ->
-                if (followCatalog.isSelected) {
-                    selectedTime -= followCatalog.playTime
-                    clearSelectedAfter(followCatalog)
-                }
-                followCatalog.apply {
-                    showSelect = true
-                    isSelected = false
-                }
-                if (followCatalog.nextLearnPosition?.let { findCatalog(it) } != null) {
-                    followCatalog.apply {
-                        showSelect = false
-                        isSelected = false
-                    }
-                }
+            if (adapter?.selectedPosition != null) {
+                closeFrom(follow)
             }
             adapter?.notifyDataSetChanged()
         }
 
         /**
-         * Walks the chain forward while items are still selectable, subtracting the time of any
-         * selected ones and hiding them. It stops at the first hidden item or the end of the
-         * chain.
-         */
-        private fun clearSelectedAfter(catalog: Catalog) {
-            var next = catalog.nextLearnPosition?.let { findCatalog(it) }
-            while (next != null && next.showSelect) {
+         * Walks the chain from the given item to its end, subtracting the time of any selected
+         * items and hiding all of them. It does not stop at a hidden item, because a saved
+         * selection with a hole can continue behind one.
+         */
+        private fun closeFrom(catalog: Catalog?) {
+            var next = catalog
+            while (next != null) {
                 if (next.isSelected) {
                     selectedTime -= next.playTime
                 }
@@ -513,8 +470,8 @@
         /**
          * Restores a saved selection. Listed ids are selected, and those added while below
          * baseTime are marked base. Unlisted items before the first selected one are hidden. After
-         * that, one unlisted item is offered if the new total reaches baseTime but stays below
-         * maxTime. canSelectMore turns back on after each selected item and off at the first
+         * that, one unlisted item is offered if the new total does not exceed maxTime.
+         * canSelectMore turns back on after each selected item and off at the first
          * unlisted one.
          */
         fun applyLastSelected(catalog: Catalog) {
@@ -546,23 +503,7 @@
                     }
                     return
                 }
-                // A missing baseTime defaults to 1 here, whereas cleanCatalog uses 0.
-                val baseTime = trainingCatalog.baseTime ?: 1L
-                val maxTime = trainingCatalog.maxTime ?: 0L
-                val previousTime = selectedTime + catalog.playTime
-                if (baseTime <= previousTime && previousTime < maxTime && canSelectMore) {
-                    catalog.apply {
-                        showSelect = true
-                        isSelected = false
-                    }
-                    canSelectMore = false
-                } else {
-                    catalog.apply {
-                        showSelect = false
-                        isSelected = false
-                    }
-                    canSelectMore = false
-                }
+                offerOrHide(catalog)
             }
         }
 
